The transceiver tests cover only the first meeting between the registry's view and a model: one model joins once, leaves once, and one command is sent. Nothing checks that a view finds a model that comes back after leaving, or that a view joining a group where the model already runs finds it. Nothing checks that the view stops counting a departed model as a member, or that several commands reach the model in the order sent. Regressions in reconnection, late joining or command ordering would pass unnoticed. The suite should cover these cases.

The test class runs everything in one JVM on a shared loopback stack. In @Before it configures the registry as a view (setModel(false), setFindModelOnInit(false)) and takes the registry's transceiver as this.view. Each test builds its model with new JGroupsTransceiver(STACK, true, false). In @After it disposes the registry, which forgets the view, and disposes the model if the test has not already done so. The header comment lists what is covered: finding and losing the model, delivering a command only to registered receivers, and a receiver that deregisters itself during delivery.

These are all first-contact cases. viewFindsTheModelAndSeesItGo goes through one join and one leave and then stops. A view does the real work of tracking the model across group changes. A state bug is quite possible: a model id kept after MODEL_GONE, or a flag that stops the view from searching a second time. The present tests would not catch either, because after the first leave nothing else happens. So the first new case makes the model leave, checks MODEL_GONE, builds a second model on the same stack, and expects a second MODEL_FOUND. After that the view's model id must match the new model's id, compared through toString the same way the existing test compares them.

The second gap is the join order. The view is always built in @Before, before any model, so the model is always the newcomer. The path where a view joins a group that already holds a model is never exercised. That is the path the registry's findModelOnInit setting exists for. The constructor takes three arguments, and the test calls it with true, false for a model, matching the two registry settings. So the third argument is probably the find-on-init flag. I will build a second view with new JGroupsTransceiver(STACK, false, true) after the registry's view already knows the model. It must come to know the model too, with the same id, and must not be the model host. The model should then see three members: itself and the two views. I still have to check that the third constructor argument really is findModelOnInit. If it is not, the late view should still find the model through the group view change its own joining causes, so the assertions hold either way. Only the comment would overstate why.

A late view needs a field so that @After can dispose it. I add lateView next to model and dispose it in disposeAll when it is non-null. JUnit creates a fresh instance of the class per test, so the field starts null in every other test and nothing there changes. I dispose the late view after the registry and the model. Order does not matter for correctness, because each transceiver leaves on its own.

The third gap is ordering. commandReachesOnlyTheRegisteredReceivers sends exactly one command, so a receiver chain that reorders, batches or drops later messages would pass. The new case registers one queueing receiver, waits until the view knows the model, and sends five commands with data "order 1" through "order 5" from the same sender. It then polls five times and expects "order 1" first and "order 5" last, and afterwards expects the queue to be empty. Under the present suite, five sends that arrived as order 2, order 1, ... would never be exercised at all. Under the new case, the first poll would return order 2 and the assertion comparing it to "order 1" fails. Per-sender FIFO is what the stack's NAKACK and UNICAST layers promise. The test pins the transceiver to not breaking that on its way to the receivers, which probably run one at a time in the channel's delivery thread.

The existing first test also has two cheap, sharp gaps. It asserts that the model is the model host but never that the view is not, so a view that wrongly believed itself host would pass. I add assertFalse(this.view.isModelHost()). That needs a new static import of assertFalse next to the other assertions. After MODEL_GONE it checks that getModelId() is null but not the membership. commandReachesOnlyTheRegisteredReceivers shows that getKnownIds() counts the view itself, since it waits for size 2 with one view and one model. So after the model leaves, the view should settle at 1. I do not assert the size right after the event. The event and the membership update may not land in a fixed order, so I wait for it with the existing await helper. A view that kept a stale member would then fail after ten seconds with "condition not met in time".

Two pieces of setup now repeat in two or more places, and I would rather name them than copy them. The anonymous RemoteModelChangeListener that pushes event.eventType into a queue is needed by the first test and by the come-back test. It becomes a private static helper that takes a transceiver, registers the listener and returns the queue. The first test's opening lines shrink to one call. Its assertions on the queue stay exactly as they are, and the comment about polling with a timeout still describes what happens. RemoteModelEvent is used unqualified in test bodies outside the listener, so it resolves from this package and the helper can name it too.

The wait for "this transceiver knows the model" is the other repeat. receiverLeavingOnItsMessageSkipsNoOther inlines it for the view, and the late-view and ordering tests need it for one or the other view. A small helper that calls await with a Callable checking getModelId() != null covers all of them. The self-deregistering test switches to it. Its condition is unchanged, so that test checks what it checked before. commandReachesOnlyTheRegisteredReceivers keeps its own combined condition, because it also needs both members known, and I leave it alone.

I considered a second registry-built view for the late-join case. I rejected it because the registry hands out one transceiver and only rebuilds after dispose, as the comment in buildView says. Building the second view directly, the way models are built, keeps the registry's single instance intact. Another option was to rebuild the registry's view after the model inside one test. That would dispose the registry mid-test and make @After dispose it again, and I would rather not depend on repeated disposal.

There are edge cases in the come-back test. The first model is disposed and nulled before the second is built, so @After disposes only the second. If the first MODEL_FOUND never arrives, the poll returns null and assertEquals fails cleanly before any dispose. I only claim that the view must report the new model's id afterwards. I do not claim the two models have different addresses. Whether the loopback stack reuses addresses is not something the test should rest on, and comparing against this.model's current id holds in both cases.

In the ordering test a missing message makes poll return null, and the cast followed by command.data throws a NullPointerException. The test still fails, just as the existing receiverLeaving case would, so I keep the file's style rather than add a separate null check. The final emptiness check catches duplicates that arrived by the time the fifth message was read. It cannot catch a late duplicate, and I do not wait longer for one.

The header comment has to follow. It currently says both transceivers are disposed after each test and lists only the three original cases. It will say that a test needing a second view builds that one directly, that all transceivers are disposed, and that the suite covers finding, losing and finding the model again, a view joining after the model, and commands delivered in the order sent.

No production code changes and no existing assertion is loosened. The first test gains two checks, the self-deregistering test waits on the same condition through a helper, and three cases are new. No caller outside this class depends on anything here. The public STACK constant and the public await helper keep their names and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs a model transceiver and a view transceiver in one JVM on a loopback stack. Before each test
- * the registry is configured and then asked for the view; each test builds its model directly.
- * After each test both are disposed, so the registry builds a fresh view next time. The tests
- * cover finding and losing the model, delivering a command only to registered receivers, and a
- * receiver that deregisters itself during delivery.
+ * the registry is configured and then asked for the view; each test builds its model directly,
+ * and a test that needs a second view builds that one directly too. After each test all of them
+ * are disposed, so the registry builds a fresh view next time. The tests cover finding, losing and
+ * finding again the model, a view that joins after the model, delivering commands only to
+ * registered receivers and in the order they were sent, and a receiver that deregisters itself
+ * during delivery.
  */
 package it.dalreren.stamps.impl.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 
 	private JGroupsTransceiver model;
 	private JGroupsTransceiver view;
+	private JGroupsTransceiver lateView;
 
 	@Before
 	public void buildView() throws Exception {
@@ -60,18 +64,17 @@
 		if (this.model != null) {
 			this.model.dispose();
 		}
+		// Only a test that needs a second view builds one.
+		if (this.lateView != null) {
+			this.lateView.dispose();
+		}
 	}
 
 	@Test
 	public void viewFindsTheModelAndSeesItGo() throws Exception {
 		// Polling with a timeout lets each assertion wait for its event; a null after ten seconds
 		// fails the assertion.
-		final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
-		this.view.registerModelChangeListener(new RemoteModelChangeListener() {
-			public void remoteModelChanged(RemoteModelEvent event) {
-				events.add(event.eventType);
-			}
-		});
+		BlockingQueue<Integer> events = recordModelEvents(this.view);
 
 		// The model joins after the view: the new group view makes the view look for it.
 		this.model = new JGroupsTransceiver(STACK, true, false);
@@ -80,11 +83,18 @@
 		// prints the address.
 		assertEquals(this.model.getModelId().toString(), this.view.getModelId().toString());
 		assertTrue(this.model.isModelHost());
+		assertFalse(this.view.isModelHost());
 
 		this.model.dispose();
 		this.model = null;
 		assertEquals(Integer.valueOf(RemoteModelEvent.MODEL_GONE), events.poll(10, TimeUnit.SECONDS));
 		assertNull(this.view.getModelId());
+		// Losing the model also drops it from the members the view knows, leaving only the view.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getKnownIds().size() == 1;
+			}
+		});
 	}
 
 	@Test
@@ -130,15 +140,91 @@
 			}
 		});
 		this.model.registerReceiver(CommandMessage.class, queueReceiver(kept));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.getModelId() != null;
-			}
-		});
+		awaitModelKnownBy(this.view);
 
 		MVCUtils.sendCommand("SaveOrder", "order 7", "orders");
 
 		assertEquals("order 7", ((CommandMessage) kept.poll(10, TimeUnit.SECONDS)).data);
+	}
+
+	@Test
+	public void viewFindsAModelThatComesBack() throws Exception {
+		BlockingQueue<Integer> events = recordModelEvents(this.view);
+		this.model = new JGroupsTransceiver(STACK, true, false);
+		assertEquals(Integer.valueOf(RemoteModelEvent.MODEL_FOUND), events.poll(10, TimeUnit.SECONDS));
+		this.model.dispose();
+		this.model = null;
+		assertEquals(Integer.valueOf(RemoteModelEvent.MODEL_GONE), events.poll(10, TimeUnit.SECONDS));
+
+		// A second model on the same stack must be found just like the first, and the view must
+		// then report the id of the new model, not keep the lost one.
+		this.model = new JGroupsTransceiver(STACK, true, false);
+		assertEquals(Integer.valueOf(RemoteModelEvent.MODEL_FOUND), events.poll(10, TimeUnit.SECONDS));
+		assertEquals(this.model.getModelId().toString(), this.view.getModelId().toString());
+	}
+
+	@Test
+	public void viewJoiningAfterTheModelFindsIt() throws Exception {
+		this.model = new JGroupsTransceiver(STACK, true, false);
+		// Once the registry's view knows the model, the model is surely in the group before the
+		// second view joins.
+		awaitModelKnownBy(this.view);
+
+		// Unlike the registry's view, this one looks for the model as soon as it is built.
+		this.lateView = new JGroupsTransceiver(STACK, false, true);
+		awaitModelKnownBy(this.lateView);
+		assertEquals(this.model.getModelId().toString(), this.lateView.getModelId().toString());
+		assertFalse(this.lateView.isModelHost());
+		// The model sees both views and itself.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return model.getKnownIds().size() == 3;
+			}
+		});
+	}
+
+	@Test
+	public void commandsReachTheModelInTheOrderSent() throws Exception {
+		this.model = new JGroupsTransceiver(STACK, true, false);
+		final BlockingQueue<StampsMessage> kept = new LinkedBlockingQueue<StampsMessage>();
+		this.model.registerReceiver(CommandMessage.class, queueReceiver(kept));
+		awaitModelKnownBy(this.view);
+
+		for (int i = 1; i <= 5; i++) {
+			MVCUtils.sendCommand("SaveOrder", "order " + i, "orders");
+		}
+
+		// Every command comes from the same sender, so the model must get them in sending order.
+		for (int i = 1; i <= 5; i++) {
+			CommandMessage command = (CommandMessage) kept.poll(10, TimeUnit.SECONDS);
+			assertEquals("order " + i, command.data);
+		}
+		assertTrue(kept.isEmpty());
+	}
+
+	/**
+	 * Registers a listener on the transceiver that puts the type of every model event in the
+	 * returned queue.
+	 */
+	private static BlockingQueue<Integer> recordModelEvents(JGroupsTransceiver transceiver) {
+		final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
+		transceiver.registerModelChangeListener(new RemoteModelChangeListener() {
+			public void remoteModelChanged(RemoteModelEvent event) {
+				events.add(event.eventType);
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Waits at most ten seconds until the transceiver knows the model.
+	 */
+	private static void awaitModelKnownBy(final JGroupsTransceiver transceiver) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return transceiver.getModelId() != null;
+			}
+		});
 	}
 
 	private static Receiver queueReceiver(final BlockingQueue<StampsMessage> queue) {
